The zhuanche running-screen tests cram everything into two long methods. One walks from assigned to driver accepted to finished, including the map check. The other fires every menu action and the call button in sequence. The first failing assertion therefore hides everything after it, and later steps silently depend on what earlier ones left behind.

Each behaviour should get its own test on a fresh order. Coverage should also grow in a few places:
- the map's start and end overlays, not only the driver's
- an order that ends before any driver accepts
- calling the driver once the driver panel is actually up

No existing check may be lost.

Right now `driverPanelByStatusAndFinishWhenOver` checks four things in one pass. It checks the assigned title and booking layout right after opening. It checks the panel swap and the driver and car text after `setStatus(2)`. It checks the map overlays after a simulated fix. Finally it checks the finish and toast after `setStatus(5)`. `menuActionsAndCallDriver` does the same kind of chaining over menu positions 0 to 4 and then the call button. setUp already builds a fresh server, order and activity for every test, and the class comment says so. So nothing forces this chaining: the tests just do not use the isolation they are given.

The cost is concrete. If the urge toast never reaches "已催促司机", the `Await.until` in the menu test fails. The cancel intent, both phone numbers, the share flow and the driver call are then never looked at.

The same holds in the status test. A broken driver-panel swap hides whether the map draws three overlays and whether status 5 finishes the screen.

There is also hidden coupling. `next()` drains started intents from the activity first and then from the Application. Each `choose` call therefore depends on the previous one having consumed its own intent. A misbehaving item that starts two intents would shift every later assertion by one.

I split along the lines the existing comments already draw. Each comment paragraph in those methods describes one behaviour, and each becomes a test that keeps its comment.

For the status flow, that gives:
- `bookingLayoutWhileAssigned`, with the title, start text and panel visibilities at status 1
- `driverPanelWhenDriverAccepts`, with the status 2 swap and the driver and car text
- `mapShowsStartEndAndDriverAfterFix`
- `finishWhenOverAfterDriverAccepts`

For the menu, that gives:
- `urgeDriverFromMenu`
- `cancelFromMenuOpensWithOrder`
- `callHotLineThenEmergencyFromMenu`
- `shareFromMenu`
- `callDriverWhileAssigned`

I keep the hot line and emergency items together deliberately. Picking item 2 and then item 3 in one test is the only remaining check that the popup can be used twice in a row. The `choose` helper's idle step exists exactly because ButterKnife accepts a second click only after the main looper goes idle. Losing that would quietly drop coverage the original sequence gave.

Several new tests need the order in the accepted state first. Those are the map test, the finish-after-accept test and the new call-driver case. Repeating `setStatus(2)` followed by an `Await.until` on `driverContainer` being visible in each would be noise. I add a small private `driverAccepts()` next to `setStatus` that does exactly that.

`driverPanelWhenDriverAccepts` keeps its explicit `setStatus(2)` and wait, because that transition is the thing it tests.

I also add a `title()` helper for the toolbar title. setUp's wait and the first assertion both used the same cast chain, and it reads better as one call.

The map test now also pins the first two overlays, which the comment already names as start, end, then driver. Today only index 2 is asserted at 39.91, so a screen that swapped start and end, or drew the end twice, would pass.

With the new lines:
- index 0 must be at latitude 39.9055, the start
- index 1 must be at 39.8946, the end
- index 2 stays at 39.91

The fix is also at 39.9055, so index 0 cannot tell the start from the device position. Index 2 and the existing comment about 39.91 still rule out the driver overlay being placed at the device. That comment stays true as written.

The status 5 path was only ever reached after status 2. An order cancelled or closed on the server before a driver accepts is just as real. `finishWhenOverWhileAssigned` first confirms the booking layout is visible, then posts status 5 straight from status 1. It expects the same `isFinishing` and the "行程已结束" toast. If the screen only handles 5 in a branch that assumes a driver, this case catches it.

The call button was clicked while `driverContainer` was still `GONE`, because the old test never moved past status 1 before clicking. I keep that case as `callDriverWhileAssigned` so no check is dropped. I also add `callDriverOnceAccepted`, which calls `driverAccepts()` first and then expects the same "tel:13900000301". The driver number comes from the same server-side driver whose details read "李师傅(D301)" after the swap. That case follows the state a rider is most likely in when calling.

Teardown needs no change. `controller.pause().stop().destroy()` already ran after `isFinishing` in the old status test. It now also runs after the two finish tests and after tests that never leave status 1. In both situations it was exercised before.

Some comments need mending. setUp's note says the phone numbers must match the URIs in `menuActionsAndCallDriver`. That method no longer exists, so the note now points at `callHotLineThenEmergencyFromMenu`. The call-button comment said "Idled again", which only made sense after earlier menu clicks. In a standalone test there is no earlier click, so it now says the idle is for the same reason as in `choose`.

The share comment, the order_type comment and the urge comment move with their assertions unchanged.

I considered making `choose` drain both intent queues before clicking, as a guard against leftover intents. Once each test starts from a fresh activity, nothing is left over. The split solves the coupling at its source without changing what `next()` returns.

Every assertion from the two old methods survives with the same expected value. The test count goes from two to eleven, and none of the existing expectations loosen.

@@ -68,14 +68,14 @@
         AppConfig.apiBaseUrl = server.baseUrl();
         app = RuntimeEnvironment.getApplication();
         orderId = ZhuanCheModelsTest.createOrder();
-        // These are the numbers the tel: URIs in menuActionsAndCallDriver must match.
+        // These are the numbers the tel: URIs in callHotLineThenEmergencyFromMenu must match.
         new PrefsEditor().put("hot line phone", "010-61234567").put("emergency phone", "010-61230110").apply();
         ARouter.getInstance().build("/zhuanche/ZCRunningActivity").withLong("orderId", orderId).withInt("bookStatus", 1)
                 .navigation();
         controller = Robolectric.buildActivity(ZCRunningActivity.class, shadowOf(app).getNextStartedActivity()).setup();
         activity = controller.get();
         // The title is set asynchronously, so each test starts only once it is there.
-        Await.until(() -> ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle() != null);
+        Await.until(() -> title() != null);
     }
 
     @After
@@ -85,6 +85,10 @@
         server.stop();
     }
 
+    private CharSequence title() {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle();
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -102,15 +106,26 @@
         EventBus.getDefault().post(new XRunEvent());
     }
 
-    @Test
-    public void driverPanelByStatusAndFinishWhenOver() {
+    /**
+     * Moves the order to status 2 and waits until the screen shows the driver panel.
+     */
+    private void driverAccepts() {
+        setStatus(2);
+        Await.until(() -> visibility(R.id.driverContainer) == View.VISIBLE);
+    }
+
+    @Test
+    public void bookingLayoutWhileAssigned() {
         // Right after opening, the title reads as assigned, the driver panel is hidden and the
         // booking layout is shown.
-        assertEquals("专车-已指派", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("专车-已指派", title().toString());
         assertEquals("天安门广场", text(R.id.tvStart));
         assertEquals(View.GONE, visibility(R.id.driverContainer));
         assertEquals(View.VISIBLE, visibility(R.id.yuyueLayout));
-
+    }
+
+    @Test
+    public void driverPanelWhenDriverAccepts() {
         // Status 2 swaps the panels: the driver panel appears with driver and car details and the
         // booking layout hides.
         setStatus(2);
@@ -118,6 +133,12 @@
         assertEquals(View.GONE, visibility(R.id.yuyueLayout));
         assertEquals("接单司机:李师傅(D301)", text(R.id.tvDriverInfo));
         assertEquals("京A10000(舒适型)", text(R.id.carInfo));
+    }
+
+    @Test
+    public void mapShowsStartEndAndDriverAfterFix() {
+        // The driver's position comes with an accepted order, so the driver panel is brought up first.
+        driverAccepts();
 
         // 一次定位后画出起点, 终点和司机的位置
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -131,9 +152,27 @@
         Await.until(() -> map[0] != null && map[0].getOverlays().size() == 3);
         // 39.91 matches neither the fix nor the start (39.9055) nor the end (39.8946), so the
         // third overlay is not placed at the device position or either site.
+        // The overlays come in the order named above: start, end, then driver.
+        assertEquals(39.9055, map[0].getOverlays().get(0).item.position.latitude, 1e-9);
+        assertEquals(39.8946, map[0].getOverlays().get(1).item.position.latitude, 1e-9);
         assertEquals(39.91, map[0].getOverlays().get(2).item.position.latitude, 1e-9);
+    }
+
+    @Test
+    public void finishWhenOverAfterDriverAccepts() {
+        driverAccepts();
 
         // Status 5 makes the screen finish itself and show a toast.
+        setStatus(5);
+        Await.until(activity::isFinishing);
+        assertEquals("行程已结束", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void finishWhenOverWhileAssigned() {
+        // An order can also end before any driver accepts it; the booking layout is still up then,
+        // and the screen must finish with the same toast.
+        assertEquals(View.VISIBLE, visibility(R.id.yuyueLayout));
         setStatus(5);
         Await.until(activity::isFinishing);
         assertEquals("行程已结束", ShadowToast.getTextOfLatestToast());
@@ -161,18 +200,29 @@
     }
 
     @Test
-    public void menuActionsAndCallDriver() {
+    public void urgeDriverFromMenu() {
         // The first item starts nothing; its toast arrives later, hence the wait.
         assertEquals(null, choose(0));
         Await.until(() -> "已催促司机".equals(ShadowToast.getTextOfLatestToast()));
-
+    }
+
+    @Test
+    public void cancelFromMenuOpensWithOrder() {
         Intent cancel = choose(1);
         assertEquals(orderId, cancel.getLongExtra("order_id", 0));
         // order_type is 2 here, while the zhuanxian screen sends 5.
         assertEquals(2, cancel.getIntExtra("order_type", 0));
+    }
+
+    @Test
+    public void callHotLineThenEmergencyFromMenu() {
+        // Both items in one test, so the menu is also checked to work a second time in a row.
         assertEquals("tel:010-61234567", choose(2).getData().toString());
         assertEquals("tel:010-61230110", choose(3).getData().toString());
-
+    }
+
+    @Test
+    public void shareFromMenu() {
         // Item 4 opens a dialog instead of an intent; the share intent only starts after its
         // second entry is clicked.
         assertEquals(null, choose(4));
@@ -180,10 +230,22 @@
         Intent share = next();
         // The shared text must end with the order id after a slash.
         assertTrue(share.getPackage().equals("com.tencent.mm") && share.getStringExtra(Intent.EXTRA_TEXT).endsWith("/" + orderId));
-
-        // Idled again for the same reason as in choose before the call button is clicked.
+    }
+
+    @Test
+    public void callDriverWhileAssigned() {
+        // Idled for the same reason as in choose before the call button is clicked.
         shadowOf(Looper.getMainLooper()).idle();
         Await.click(activity.findViewById(R.id.callDriver));
         assertEquals("tel:13900000301", next().getData().toString());
     }
+
+    @Test
+    public void callDriverOnceAccepted() {
+        // With the driver panel up, calling must still reach the same driver.
+        driverAccepts();
+        shadowOf(Looper.getMainLooper()).idle();
+        Await.click(activity.findViewById(R.id.callDriver));
+        assertEquals("tel:13900000301", next().getData().toString());
+    }
 }
